On the add-side screen, tapping the add button disables it, and nothing makes it usable again if the attempt fails. After a refused submission or an expired user name, the owner sees a message but cannot try again without leaving the screen and typing everything again. If the server's reply is neither OK nor NO, no message appears at all. Every failed attempt should say that it failed and leave the button working with the typed text in place. A repeated tap must not send the same picture again while an earlier upload is still running. Success should behave as it does today.

The click handler calls AddSideButton.setClickable(false) once it starts an attempt, so that a second tap cannot submit the same side twice. That is right while the attempt is running, but none of the branches that end an attempt badly undoes it. The reply branch for "NO", the branch for an expired user name and the outermost failure branch each show a toast and stop there. The button looks normal and no longer reacts.

There is a quieter gap in the same place. The reply is compared with "OK" and then with "NO", and there is no final else. Any other string falls through both comparisons, so the owner has a dead button and no explanation. For someone waiting on a slow connection that is worse than the "NO" case, because nothing tells them the attempt is over.

Take the reply "NO" first. At present the toast 很抱歉，添加侧面信息失败了！ appears and the button stays unclickable; afterwards the same toast appears and the button can be tapped again. Now take a reply such as "ERR". At present neither comparison matches and nothing is shown; afterwards it lands in the plain else, gives the same failure toast and frees the button. For "OK" the branch is untouched: the success path still opens MyWaresDetail and the button stays disabled, which is what I want, since coming back and tapping again would add the side a second time.

The failure branches run on a worker thread, and a view's state belongs to the UI thread, so I cannot simply call setClickable(true) beside each toast. One small method, AddFailed, takes the button and the text and does both things inside runOnUiThread. It replaces three lines of branch code that would otherwise each need their own Runnable, and it keeps the message and the button in step: when the owner can read that the attempt failed, the button is about to work. The texts and the short toast length are the ones used today.

I considered re-enabling the button from a timer, or right after the workers start, and neither holds up. Either could free the button while a submission is still under way, which is the double submission the disabling exists to prevent. Tying the release to the known failure outcomes is the only point where the attempt is really finished. Sending a message through a Handler would also work, but it needs more plumbing than runOnUiThread for a single action.

Making a retry possible raises a question that did not exist while the button was dead. The upload runs in thread2, and the submit worker is created straight after thread2 is started, with nothing in those lines making one wait for the upload's end. A submission can therefore fail while FileSend is still sending a large picture. A second tap would then start another FileSend from the same LocalPath to the same ServerPath, and two writers on one server file could probably leave it damaged.

For that reason I add a PictureUploading flag. The click handler sets it just before thread2.start() and skips the start when it is already set; the upload worker clears it as soon as FileSend returns. Only the UI thread checks and sets it, so two taps cannot both pass the check, and it is volatile because the worker clears it. If the first upload has finished by the time of the retry, the picture is sent again, which also covers an upload that went wrong. This assumes that FileSend returns only when the transfer is over, which still has to be checked; if it returns early, the flag merely clears early and protects less.

When the start is skipped, thread2 refers to a thread that never runs. I accept that, because it lets the check sit in one place without wrapping the whole worker in a condition. Each failed attempt also still ends in Looper.loop(), so its worker stays parked as it does now. Quitting that looper might swallow toasts posted there by the calls before it, so I leave it alone.

Treating an unknown reply as a failure carries a small risk: the server may have stored the side and answered oddly, and a retry could then store it twice. I think that is better than silence, and the owner decides whether to tap again. A null reply is a different matter, since result.equals("OK") throws on it before any branch is chosen, and that stays as it is.

A test should drive the replies "OK", "NO" and something unknown, and check the toast and isClickable() after each: false after "OK", true after the other two. The expired-name branch and the outer failure branch need the same check. One more case should hold FileSend open, let the submission fail, tap again and confirm that FileSend has been called only once. The screen is opened from AddSidePicture and AddSidePicture2 by a plain Intent, and nothing changes for either of them.

@@ -53,6 +53,11 @@
     Thread thread = null;
     Thread thread2 = null;
     Handler handler2;
+    /**
+     * True while thread2 is sending the picture. A retry checks it so that the same file is not
+     * sent twice at once. It is set on the main thread and cleared by the upload worker.
+     */
+    private volatile boolean PictureUploading = false;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
@@ -77,6 +82,21 @@
             }
         });
         //右侧
+    }
+
+    /**
+     * Ends an add attempt that did not succeed: shows Tip and makes the add button clickable
+     * again, so the owner can retry with the text already typed. The submit worker calls this, so
+     * both steps are passed to the UI thread.
+     */
+    private void AddFailed(final Button AddSideButton, final String Tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AddSideInfo.this, Tip, Toast.LENGTH_SHORT).show();
+                AddSideButton.setClickable(true);
+            }
+        });
     }
 
     @Override
@@ -178,7 +198,7 @@
                     if (getNetState.IsConnected(AddSideInfo.this)) {
                         Toast.makeText(AddSideInfo.this, "正在添加信息，请稍候...", Toast.LENGTH_SHORT).show();
                         AddSideButton.setClickable(false);
-                        //若连接网络，禁止重复点击添加按钮
+                        //若连接网络，禁止重复点击添加按钮，添加失败后由AddFailed恢复
 
                         thread2 = new Thread(new Runnable() {
                             @Override
@@ -194,11 +214,17 @@
                                 String ServerPath = "AddPicture/" + AppConfig.ServerSidePicture + "" + TownID + "\\" + StoreID + "\\" + WaresID + "\\/" + PictureName + ".jpg";
                                 String LocalPath = AppConfig.LocalSidePicture + TownID + "/" + StoreID + "/" + WaresID + "/" + PictureName + ".jpg";
                                 dataSubmit.FileSend(ServerPath, LocalPath);
+                                PictureUploading = false;
                                 Toast.makeText(AddSideInfo.this, "图片正在上传中，请稍候。", Toast.LENGTH_LONG).show();
                                 Looper.loop();
                             }
                         });
-                        thread2.start();
+                        // After a failed attempt the earlier upload may still be running. In that
+                        // case it is left to finish and no second one is started.
+                        if (!PictureUploading) {
+                            PictureUploading = true;
+                            thread2.start();
+                        }
                         //先启动一个新线程，将图片储存进服务器
 
                         thread = new Thread(new Runnable() {
@@ -256,9 +282,10 @@
                                                 + "/" + WaresID + "/" + WaresName + "/" + WaresAbstract + "/" + Category + "/" + Classify + "/" + SubClassify + "/" + color + "/" + size +
                                                 "/" + Prop1 + "/" + Prop2 + "/" + Prop3 + "/" + Prop4 + "/" + Prop5 + "/" + Prop6 + "/" + Prop7 + "/" + Prop8 + "/" + Prop9
                                                 + "/" + StoreID + "/" + MemberID + "/" + MemberName + "/" + WDescription + "/" + OwnerID + "/" + OwnerName);
-                                        // Only OK opens MyWaresDetail with the ware's ID and name.
-                                        // NO shows a failure toast, and any other reply shows
-                                        // nothing.
+                                        // Only OK opens MyWaresDetail with the ware's ID and name,
+                                        // and the button then stays disabled so the side is not
+                                        // added twice. NO and any other reply count as a failure,
+                                        // which shows a toast and enables the button again.
                                         if (result.equals("OK")) {
                                             Toast.makeText(AddSideInfo.this, "恭喜您，添加侧面信息成功！", Toast.LENGTH_LONG).show();
                                             Intent intent = new Intent(AddSideInfo.this, MyWaresDetail.class);
@@ -267,14 +294,14 @@
                                             bundle.putString("WaresName", WaresName);
                                             intent.putExtras(bundle);
                                             startActivity(intent);
-                                        } else if (result.equals("NO")) {
-                                            Toast.makeText(AddSideInfo.this, "很抱歉，添加侧面信息失败了！", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            AddFailed(AddSideButton, "很抱歉，添加侧面信息失败了！");
                                         }
                                     } else {
-                                        Toast.makeText(AddSideInfo.this, "很抱歉，您的用户名已失效！", Toast.LENGTH_SHORT).show();
+                                        AddFailed(AddSideButton, "很抱歉，您的用户名已失效！");
                                     }
                                 } else {
-                                    Toast.makeText(AddSideInfo.this, "很抱歉，添加侧面信息失败了！", Toast.LENGTH_SHORT).show();
+                                    AddFailed(AddSideButton, "很抱歉，添加侧面信息失败了！");
                                 }
                                 Looper.loop();
                             }
